Pointer selection goes wrong at the ends of the scrolling list. Tapping or holding the blank space below the last entry selects an index no entry has, and the screen is still told a choice was made. A touch just above the first entry picks that entry. A tap while the list is pulled past its end leaves it resting there, and the slot key looks up an entry even when nothing is selected. Off-list touches should select, fire and report nothing, tap and hold should agree on the entry under the pointer, and the list should settle within its range.

The trouble starts with how a pointer position becomes an index. Both the hold and the tap add the scroll value to the pointer position, subtract getMaxHitPoints and divide by getSpeed, then put the quotient straight into level. Nothing compares that quotient with the number of entries, and nothing looks at the sign of the distance before the division. The arithmetic is right in the middle of the list and wrong at both ends.

Take a list whose top is at 40, with rows 30 high, four entries and a scroll value of 0. A tap at 100 gives a distance of 60 and index 2, which is correct. A tap at 170 gives 130 and index 4, although the last entry is 3. A tap at 35 gives -5, and since integer division truncates toward zero the result is 0, so a point above the list picks the first entry. Under the new lines 100 still gives 2, while 170 and 35 both give -1.

The value -1 is the natural answer for "nothing". The drag code next to the hold already sets the index to -1 when the pointer moves, and the release branch after the tap tests for an index other than -1 before it arms its own countdown. I therefore need no new state, only a hit test that answers -1 where no entry lies under the pointer.

The wrong index matters because of what the countdown does with it. When the countdown reaches zero, the only condition on the index is that it is 0 or more, so index 4 in my example passes. The entry lookup then runs with 4, and if it survives that, isGameOver is set to true as though the user had chosen something. Whether the lookup throws or yields null for such an index still has to be checked, but neither is a good outcome: one is a failure inside update, the other a screen told about a choice that has no entry behind it.

The slot flag has a related hole. It goes to the lookup as soon as getSkill is not null, with whatever the index holds, including the -1 that a drag leaves behind. The countdown at least turns negative indexes away, which suggests that the lookup is not meant to receive them. Dragging the list and then pressing the slot key is an ordinary thing to do, so this path needs the same rule as the pointer path.

I want one definition of "an entry is selected": the index is at least 0 and below getEvasion. That field acts as the entry count, and key stepping probably wraps on the same number, so the two ways of moving through the list should agree. Both the slot flag and the countdown will ask this question, and the report to the screen will depend on it as well. An index set from elsewhere beyond the count then neither fires nor reports, which is the consistent result.

The firing code itself is written out twice, once for the slot flag and once for the countdown, identical apart from indentation. I could add the range check to both copies, but the next rule about firing would again have to be placed twice. One private method holding the lookup, the store and the resets serves both callers. The store arguments stay as they are: the entry's text when it has one, the default code otherwise, and no store for an entry that carries an action.

There is a small detail about the resets. Today the countdown calls resetInput and resetFlag inside the entry block when it finds an entry, and then calls both again right after it. The second pair is probably redundant, but I leave it alone. It also covers the case where an index is valid but no entry object comes back, in which the screen is still told about the choice. That case may be used by lists that only care about the index, so I do not want to disturb it.

Clamping the index into the valid range is the tempting alternative, and I reject it. A tap far below a short list would then fire the last entry, which is worse than firing nothing, because the user touched blank space. Checking only at firing time is not enough either. The wrong index would sit in level for the whole countdown, and anything that paints the selection would probably read it.

Tap and hold also start from different scroll values. The tap first copies offsetOf into currentHp and measures from that, while the hold measures from currentHp as it stands. If a press lands while the list is still easing, the two can differ. With a top of 40, rows of 30, an offset of 85 and a scroll value of 95, a pointer at 64 lies at 109 by the offset and 119 by the scroll value, both index 3; at 70 it is 115 and 125, so the tap gives 3 and the hold gives 4. The offset is the follow position and is probably what is on screen, so both will use it.

The tap has one more fault of its own. It stores the offset as the scroll value without any bounds. If the list is pulled past its top and the offset is -20 when the tap lands, currentHp becomes -20. Scroll value and offset are then equal, so whatever eases one toward the other probably has nothing left to do, and the list stays out of range. I hold the stored value to 0 through getMaxEnergy, so -20 becomes 0, and 206 with a limit of 200 becomes 200. Because the hit test reads the offset and not currentHp, this does not move the touched entry. If the limit were ever negative, the 0 wins.

The countdown needs care when a tap misses. Leaving it at 5 with the index at -1 looks harmless, since nothing is selected at zero. But a key press within those few updates could select an entry, and the leftover countdown would then fire it. So a miss sets the countdown to 0. This also cancels a countdown still pending from an earlier tap, which seems right, because the index it was going to fire has just been given up. A hold that misses needs no such step: its index is -1, and the release branch that arms the one-step countdown requires something else.

Nothing changes for taps on real entries with the list in range: the same index, the same countdown of 5, the same store. The new methods are private and no public getter is touched, so code that reads this state keeps compiling. The local variable for the entry at the top of update has no use left once firing lives in its own method, so it goes too. The comments on the hold, the tap and the countdown have to say what a miss does, since they currently promise an entry every time.

A test should pin down the edges with the sample list of four entries. Pointer 40 gives index 0 and 39 gives -1; 159 gives 3 and 160 gives -1, for the tap and the hold alike. A missed tap should leave isGameOver untouched even when a key selects an entry right after it. The slot flag with index -1 should store nothing and leave the input alone. A tap at offset -20 should leave a scroll value of 0, and a tap at an offset within range should keep that offset exactly.

@@ -58,7 +58,6 @@
     }
 
     public final void update() {
-        Button button;
         if (getPendingDamage(this) != 0 && !isShielded(this)) {
             // Example: a momentum of 1000 adds 10 to currentHp and leaves 900. A momentum of 110
             // adds 1 and leaves 99, which the check below then zeroes.
@@ -124,19 +123,10 @@
                 position = getCurrentHp(this);
             }
         }
-        // The cast and lookup run only after getSkill is known to be non-null. An entry without an
-        // action stores its text, or GuardedAccess.defaultCode when there is no text, together
-        // with its key and flag. Input is reset even when the entry has an action.
-        if (FieldReader.slotFlags()[5] && getSkill(this) != null && (button = (Button) StringLookup.elementAt(getSkill(this), Gate.readIndex(this))) != null) {
-            if (ObjectAccessors.actionOf(button) == null) {
-                if (StringLookup.textOf(button) != null) {
-                    ObfuscatedStringConfig.store(StringLookup.textOf(button), ObfuscatedStringConfig.keyOf(button), GuardedAccess.flagOf(button));
-                } else {
-                    Gate.store(GuardedAccess.defaultCode(), ObfuscatedStringConfig.keyOf(button), GuardedAccess.flagOf(button));
-                }
-            }
-            FieldReader.resetInput();
-            GuardedAccess.resetFlag();
+        // The slot flag fires the selected entry at once. With nothing selected, as after a drag,
+        // it has no effect here and the input is left alone.
+        if (FieldReader.slotFlags()[5]) {
+            fireSelected();
         }
         // Breaking out of this block on the first press keeps that same update from also running
         // the drag branch.
@@ -161,10 +151,11 @@
                     cooldown = getCooldown(this) + 1;
                     // A hold is detected when more than five drag updates pass with the pointer at
                     // its press position and no momentum at press time. The hold selects the entry
-                    // under the pointer; lastTick = -1000 keeps the hold from firing again.
+                    // under the pointer, or nothing when the pointer is off the entries;
+                    // lastTick = -1000 keeps the hold from firing again.
                     if (getCooldown(this) > 5 && getLastTick(this) == GuardedAccessors.pointerPosition() && !isGuarding(this)) {
                         lastTick = -1000;
-                        level = (getCurrentHp(this) + GuardedAccessors.pointerPosition() - getMaxHitPoints(this)) / getSpeed(this);
+                        level = entryUnderPointer();
                     }
                     int delta = GuardedAccessors.pointerPosition() - getHistory(this)[0];
                     // Any pointer movement deselects by setting the index to -1.
@@ -198,14 +189,17 @@
             GameEngine.isFinished = false;
             // A tap means computeLE of the last step and of the distance since press both come out
             // under 20, with no momentum at press. It selects the entry under the pointer and
-            // starts a five-step countdown to firing.
+            // starts a five-step countdown to firing. Off the entries it selects nothing and
+            // stops the countdown, so that a key press right after it cannot fire an entry.
             if (GuardedAccessors.computeLE(now - previous) < 20 && GuardedAccessors.computeLE(GuardedAccessors.pointerPosition() - getLastTick(this)) < 20 && !isGuarding(this)) {
                 pendingDamage = 0;
-                currentHp = StringLookup.offsetOf(this);
+                // The list stops where it is, but never rests outside 0..maxEnergy. The hit test
+                // reads the follow position, so this does not shift the touched entry.
+                currentHp = Math.max(0, Math.min(StringLookup.offsetOf(this), getMaxEnergy(this)));
                 lastTick = -1000;
-                level = (getCurrentHp(this) + GuardedAccessors.pointerPosition() - getMaxHitPoints(this)) / getSpeed(this);
+                level = entryUnderPointer();
                 cooldown = 0;
-                stunTimer = 5;
+                stunTimer = hasSelection() ? 5 : 0;
             } else if (Gate.readIndex(this) != -1 && getCooldown(this) > 5) {
                 cooldown = 0;
                 stunTimer = 1;
@@ -237,21 +231,11 @@
         }
         if (getStunTimer(this) > 0) {
             // A countdown set to 1 fires in the same update. One set to 5 fires four updates
-            // later. Firing needs a selected index of 0 or more, and it also sets
+            // later. Firing needs a selected index that names an entry, and it also sets
             // GameEngine.isGameOver and clears isSwiping.
             stunTimer = getStunTimer(this) - 1;
-            if (getStunTimer(this) == 0 && Gate.readIndex(this) >= 0) {
-                if (getSkill(this) != null && (button = (Button) StringLookup.elementAt(getSkill(this), Gate.readIndex(this))) != null) {
-                    if (ObjectAccessors.actionOf(button) == null) {
-                        if (StringLookup.textOf(button) != null) {
-                            ObfuscatedStringConfig.store(StringLookup.textOf(button), ObfuscatedStringConfig.keyOf(button), GuardedAccess.flagOf(button));
-                        } else {
-                            Gate.store(GuardedAccess.defaultCode(), ObfuscatedStringConfig.keyOf(button), GuardedAccess.flagOf(button));
-                        }
-                    }
-                    FieldReader.resetInput();
-                    GuardedAccess.resetFlag();
-                }
+            if (getStunTimer(this) == 0 && hasSelection()) {
+                fireSelected();
                 FieldReader.resetInput();
                 GuardedAccess.resetFlag();
                 GameEngine.isGameOver = true;
@@ -261,6 +245,54 @@
     }
 
     /**
+     * Tells whether the selected index names an entry. evasion is the entry count, and -1 stands
+     * for no selection.
+     */
+    private boolean hasSelection() {
+        return Gate.readIndex(this) >= 0 && Gate.readIndex(this) < getEvasion(this);
+    }
+
+    /**
+     * Returns the index of the entry under the pointer, measured from the follow position, or -1
+     * when the pointer is above the first entry or below the last one. Example: top 40, speed 30,
+     * evasion 4 and offset 0 give 2 for a pointer at 100, and -1 for one at 35 or 170.
+     */
+    private int entryUnderPointer() {
+        int distance = StringLookup.offsetOf(this) + GuardedAccessors.pointerPosition() - getMaxHitPoints(this);
+        // Division truncates toward 0, so a point just above the list would otherwise count as
+        // entry 0.
+        if (distance < 0) {
+            return -1;
+        }
+        int index = distance / getSpeed(this);
+        return index < getEvasion(this) ? index : -1;
+    }
+
+    /**
+     * Fires the selected entry, or does nothing when there is none. An entry without an action
+     * stores its text, or GuardedAccess.defaultCode when there is no text, together with its key
+     * and flag. Input is reset even when the entry has an action.
+     */
+    private void fireSelected() {
+        if (!hasSelection() || getSkill(this) == null) {
+            return;
+        }
+        Button button = (Button) StringLookup.elementAt(getSkill(this), Gate.readIndex(this));
+        if (button == null) {
+            return;
+        }
+        if (ObjectAccessors.actionOf(button) == null) {
+            if (StringLookup.textOf(button) != null) {
+                ObfuscatedStringConfig.store(StringLookup.textOf(button), ObfuscatedStringConfig.keyOf(button), GuardedAccess.flagOf(button));
+            } else {
+                Gate.store(GuardedAccess.defaultCode(), ObfuscatedStringConfig.keyOf(button), GuardedAccess.flagOf(button));
+            }
+        }
+        FieldReader.resetInput();
+        GuardedAccess.resetFlag();
+    }
+
+    /**
      * Each static getter casts its argument to Actor, so any other type throws ClassCastException.
      * It returns the field only while its own global check holds; here that is a negative
      * Constants.getMagic.
